When the "excluidos" array contains the same article id more than once, each occurrence triggers its own database update. This happens in the busiest loop of this sync step. Marking an article as excluded a second time changes nothing, so every repeat only adds another write. On a large exclusion list sent with repeats, that means noticeably more storage work on the device.

Each distinct id should be written once, still in array order. When the array has a bad element, the ids before it should still be marked exactly as they are today.

The reading loop in readJSONArrayExcluidos is simple. It opens the array, and while the reader has elements it takes reader.nextInt() into id_art and calls tablaArticulos.updateEstatusExcluido(id_art) at once. There is no memory of what has already been written, so the number of database calls equals the number of array elements, not the number of distinct articles. Everything else in this task runs once per sync: the reader is built once, one object is walked, and one log row is inserted. Per-element cost therefore dominates, and nearly all of that cost is the update call. That call is probably a full SQLite statement, perhaps with its own implicit transaction, so it is far more expensive than parsing one integer.

Setting an article's excluded status is almost certainly idempotent. Marking article 4 a second time leaves the same row in the same state as the first time. That is an inference about ArticulosBD and should be confirmed there, but the method name and its single-id signature point that way. If it holds, every repeated id in the array is pure overhead, and that overhead grows with how sloppy the server payload is.

The fix I want is to track which ids this read has already sent to the database and skip the write for any id seen before. A HashSet of Integer, local to readJSONArrayExcluidos, is enough. Set.add returns false when the element is already present, so one call both tests and records. The set belongs only to one parse of one array, so there is no reason to keep it as a field. Each AsyncTask executes once, and a local also keeps the method self-contained if it is ever reused with another reader. I still assign id_art before the call so the field keeps holding the last id written, as it does now.

The code hints at two other approaches, and I am rejecting both. The first is to read the whole array into a collection and then write everything afterwards, perhaps in one batch. That changes the failure behaviour the comment in the loop documents: a non-integer element throws NumberFormatException, which doInBackground does not catch, and the ids before it have already been marked. Collecting first would leave nothing marked in that case. The second is to wrap the writes in a single transaction. That would need database handles this class does not have, and probably belongs inside ArticulosBD. Skipping duplicates keeps the write-as-you-read order and the partial-progress semantics exactly as they are.

Examples make the difference concrete. For [4, 9] the current code calls updateEstatusExcluido(4) and then updateEstatusExcluido(9). The new code does the same, because both adds succeed. For [4, 9, 4, 4] the current code makes four calls: 4, 9, 4, 4. The new code makes two: 4 and 9. For [4, 4, "x"] the current code writes 4 twice and then nextInt throws on the third element. The new code writes 4 once and then throws at the same point, so article 4 is marked in both cases and the same exception escapes. An empty array makes no calls under either version, and the log row with code 22 is still inserted afterwards.

Memory is the only new cost: one boxed Integer per distinct id for the lifetime of the loop. That is trivial next to a database write per element, and it is released as soon as the method returns. Order is preserved because the first occurrence of each id is written at the moment it is read.

Two comments now need care. The javadoc on readJSONArrayExcluidos describes the [4, 9] case, which stays true, but it should also state that repeats are written once. The file header says each id is marked as excluded, which should now say each distinct id. The NumberFormatException comment in the loop stays accurate as written. Callers pass an InputStream, the coordinator and the act flag exactly as before, and onPostExecute is untouched.

A test should feed arrays through readJSONArrayExcluidos with a recording ArticulosBD and pin down three things. First, [4, 9, 4] produces exactly the calls 4 then 9. Second, [9, 4] keeps that order. Third, [4, 4, "x"] records a single call for 4 before the exception propagates. A fourth case, an array of only repeats such as [7, 7, 7], should show a single call.

@@ -1,6 +1,6 @@
 /*
- * Off the UI thread, reads an "excluidos" array of plain article ids and marks each id as excluded
- * through ArticulosBD, then logs the step. When finished, the constructor's flag decides which
+ * Off the UI thread, reads an "excluidos" array of plain article ids and marks each distinct id as
+ * excluded through ArticulosBD, then logs the step. When finished, the constructor's flag decides which
  * flow continues: the update flow at "EXISTENCIAS" or the initial sync at "TIPOSPRECIO".
  */
 package com.quanevex.tecneg.JSON.Lectura;
@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadJSONArticulosExcluidos extends AsyncTask<String, Integer, Long> {
 
@@ -89,14 +91,23 @@
 
     /**
      * The array holds bare integers, not objects. [4, 9] makes two calls, updateEstatusExcluido(4)
-     * then updateEstatusExcluido(9), in array order.
+     * then updateEstatusExcluido(9), in array order. An id that repeats is written only the first
+     * time it appears: [4, 9, 4] also makes just those two calls, since marking an already
+     * excluded article again would only cost another database write.
      */
     public void readJSONArrayExcluidos(JsonReader reader) throws IOException {
+        // Ids already sent to the database during this read; it lives only for this array.
+        Set<Integer> marcados = new HashSet<Integer>();
         reader.beginArray();
         while (reader.hasNext()) {
             // A non-integer element throws NumberFormatException, which doInBackground does not
             // catch. Ids before it have already been marked.
-            id_art = reader.nextInt();
+            int id = reader.nextInt();
+            if (!marcados.add(id)) {
+                // Repeated id: its first occurrence already marked it, so skip the write.
+                continue;
+            }
+            id_art = id;
             tablaArticulos.updateEstatusExcluido(id_art);
         }
         reader.endArray();
